The tab-to-page wiring and the page-change logger are hand-written anonymous listeners full of empty callbacks. The tab listener only moves the pager to the tapped tab's position. Both should use the stock helpers so the screen's intent is obvious, and tapping and swiping should behave as today.

In onCreate the pager gets a full ViewPager.OnPageChangeListener. Only onPageScrolled and onPageSelected are used, to log under "MTAG", and onPageScrollStateChanged is an empty body that exists only because the interface demands it. The tab listener below it is a full TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) with stray spaces and a trailing blank line, and onTabUnselected and onTabReselected are empty. Across the two listeners, roughly half the lines are boilerplate that says nothing, which hides the one meaningful line.

Both libraries already ship the idiom for this. ViewPager.SimpleOnPageChangeListener gives no-op defaults, so I keep the two logging overrides and drop the empty one. TabLayout.ViewPagerOnTabSelectedListener, built with the pager, does exactly what the hand-written onTabSelected does: it moves the pager to the selected tab's position and ignores unselect and reselect. It is also the natural counterpart of the TabLayout.TabLayoutOnPageChangeListener the file already uses for the other direction, so the two directions read symmetrically. I could instead call tabLayout.setupWithViewPager, but that rebuilds the tabs from the adapter's page titles. That would discard the "Choose Files" and "Google Drive" tabs that initv adds unless the adapter supplies matching titles, which probably it does not. The stock listener changes nothing about the tabs.

Behaviour stays the same. Tapping the tab at position 1 calls setCurrentItem(1) now and with the helper. Swiping to page 1 still logs "onPageSelected: 1" and moves the indicator through TabLayoutOnPageChangeListener. Reselecting the current tab still does nothing. The comment about tab positions matching page indices moves above the single line it now explains. The comment above the page listeners still holds, since a tab listener below still drives the page. No new import is needed because both helpers are nested in the already imported ViewPager and TabLayout.

A test beyond opening and destroying the activity should select the tab at index 1 and check that the pager's current item becomes 1. It should then set the pager to 0 and check that tab 0 becomes selected, which pins both directions of the sync.

@@ -88,7 +88,7 @@
         // Moves the tab indicator when the user swipes; the tab listener below handles the
         // opposite direction, from tab tap to page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("MTAG", "onPageScrolled: "+position);
@@ -98,31 +98,10 @@
             public void onPageSelected(int position) {
                 Log.d("MTAG", "onPageSelected: "+position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions and page indices both run 0 and 1, so the tab position can be used
-                // directly as the page index.
-                viewPager.setCurrentItem(tab.getPosition()    );
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab positions and page indices both run 0 and 1, so the stock listener can pass the
+        // selected tab's position straight to the pager as the page index.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
     /**
      * Receivers registered for this action read the query from the "search" extra.
